The schedule list decides once, when its view is built, whether to show the "no schedule" placeholder, and binds the adapter to the shared schedule list only at that moment. When the user books a schedule from the placeholder button and comes back, the screen still shows the stale state. The list and placeholder should reflect the current schedules every time the screen becomes visible again.

Today `initialize` builds a `ScheduleAdapter` over `ViewScheduleActivity.list` and checks `list.isEmpty()` exactly once. If the list is empty it makes `tv_no_schedule` visible and attaches the click listener to `bt_schedule`. Otherwise it sets the placeholder to GONE and never attaches the listener. None of this runs again while the view lives. The placeholder's own button starts `RequestScheduleActivity`, so the most common path away from this screen is the one most likely to change the list. When the user returns, the fragment is resumed, not recreated. Take an empty list at creation and one schedule added by the request screen. The placeholder stays VISIBLE and the adapter has never been told about the new item. The reverse case is also stale: a non-empty list that later empties leaves the placeholder GONE, and its button has no listener even once it would be shown.

I want the adapter binding and the visibility decision in one helper, `refreshSchedules`. It runs from `initialize` and again from a new `onResume` override. I could call `aa.notifyDataSetChanged()` instead of rebuilding, but the adapter keeps whatever list reference it was given. The activity probably refills or reassigns its static `list` when it reloads, and a reassignment would leave a notified adapter pointing at the old object. Building a new `ScheduleAdapter` from the current `ViewScheduleActivity.list` and setting it on `recyclerSchedule` covers mutation and reassignment alike. The constructor is already used this way in the file.

The click listener on `bt_schedule` is now attached unconditionally. The button sits inside the placeholder, so it can only be pressed while the placeholder is visible. `onClick` therefore still serves only that button and still starts the request screen. I will reword the comment that tied the listener to the empty case, because it would otherwise become false. The comment saying the adapter sees the list "as it is when the view is built" also becomes false, so it moves into the helper's doc in corrected form.

On first display, `refreshSchedules` runs in `onCreateView` and again in the `onResume` that always follows. The adapter is built twice, which is cheap, and it keeps the view in a consistent state as soon as it is inflated. `onResume` only runs after `onCreateView`, so `recyclerSchedule` and `tv_no_schedule` are always set when it reads them. `mContext` is also set before either call. Nothing changes for `ViewScheduleActivity`, which still simply constructs the fragment.

A test should drive the fragment with an empty shared list, add an item, and call resume. It should then check that the placeholder is GONE and that the adapter reports one item. The opposite case needs the same check: clear a populated list and resume. The placeholder should become VISIBLE, and clicking the button should start `RequestScheduleActivity`.

@@ -51,21 +51,34 @@
     {
         recyclerSchedule = (RecyclerView) view.findViewById(R.id.recycle_sessions_list);
         recyclerSchedule.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the shared list as it is when the view is built.
+        tv_no_schedule = (LinearLayout) view.findViewById(R.id.layout_no_schedule);
+        bt_schedule = (CustomButton) view.findViewById(R.id.bt_schedule_now);
+        // The button lives inside the placeholder and can only be pressed while it is visible,
+        // so onClick serves only the schedule button and always starts the request screen.
+        bt_schedule.setOnClickListener(this);
+        refreshSchedules();
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The request screen may have changed the shared list while this fragment was hidden.
+        refreshSchedules();
+    }
+
+    /**
+     * Rebind the adapter to the shared list as it is now and show the placeholder only when it is empty
+     */
+    private void refreshSchedules()
+    {
         aa = new ScheduleAdapter(mContext,ViewScheduleActivity.list);
         recyclerSchedule.setAdapter(aa);
-        tv_no_schedule = (LinearLayout) view.findViewById(R.id.layout_no_schedule);
-        bt_schedule = (CustomButton) view.findViewById(R.id.bt_schedule_now);
-        // The click listener is attached only in the empty case, so onClick serves only the
-        // schedule button and always starts the request screen.
         if(ViewScheduleActivity.list.isEmpty())
-            {
-                tv_no_schedule.setVisibility(View.VISIBLE);
-                bt_schedule.setOnClickListener(this);
-            }
+            tv_no_schedule.setVisibility(View.VISIBLE);
         else
-             tv_no_schedule.setVisibility(View.GONE);
-
+            tv_no_schedule.setVisibility(View.GONE);
     }
 
     @Override
